Push requests that follow each other quickly can reach the server in the wrong order, because each one is sent on a thread of its own. When a user switches a setting on and straight off again, the server may handle the "off" first and end up holding the wrong state, while both calls look successful. Requests for the same operation should be sent one at a time in the order they were made, with their outcomes reported in that order. Requests for different operations must not hold each other up. A later request for a busy operation may therefore finish later than today.

At present `request` calls `beforeRequest` on the caller's thread, creates a main-looper `Handler`, and then wraps the sending in `new Thread(...)` and starts it. Nothing connects one call to the next. Two calls made a moment apart become two threads racing each other, and the scheduler and the network decide which one the server sees first.

That matters because of what these requests carry. The group, group-switch, guild and user push classes all go through `request`, and they probably tell the server about a state the user has just chosen. For that kind of message the last one sent has to be the last one handled. As the file header says, the params are posted to each candidate URL in turn, so a first call whose preferred address is slow can easily still be working while a second call has already finished.

Take two calls for the same path, say a join followed at once by a leave. Under the present lines both threads start immediately. If the join is held up on its first URL, the server can process leave and then join, so the user stays in the group although the last thing they asked for was to leave. Under the new lines the join finds no entry for its path in `PENDING`, puts in an empty queue and starts. The leave finds that entry and is added to the queue. When the join is done, `startNext` polls the leave and starts it. When the leave is done, the poll gives null and the entry is removed.

Now take two calls with different paths. Each finds no entry of its own, so each starts its thread at once, exactly as today. This is why I key the waiting requests by operation path instead of using one queue for everything. A single background thread would be shorter to write, but a login request stuck on a dead address would then hold back a guild request that has nothing to do with it. The init code makes both of those calls, so they may well come close together.

I considered dropping a waiting request when a newer one arrives for the same path, since only the final state seems to matter. That is wrong here. Two waiting requests on one path can concern different groups, and this class does not know what the params mean. Each caller has also already been given `beforeRequest` and presumably expects an outcome to follow. So every request is sent, and only its moment of sending changes.

Each request keeps a thread of its own, with the next thread started when the previous one finishes, instead of one thread looping over the queue. The reason is failure. `startSending` calls `startNext` in a `finally` block, so if a sending throws, the exception still leaves its thread as it does today, and the path is not left marked busy with requests behind it that never go out. A loop would need its own handling to give the same guarantee.

The check for a busy path and the change to the queue have to happen as one step. Otherwise a request could be added to a queue just after the finishing one had found it empty and dropped it, and it would wait forever. Both `enqueue` and `startNext` therefore hold the lock on `PENDING` while they look and change. The lock is never held during the network work, so a caller on the main thread is not made to wait for a reply. Removing the entry once a path goes idle also keeps the map from holding on to paths that are not in use.

The order of outcomes follows without further code. A request hands its outcome to the main looper through `handler.post` before its sending returns, and the next request on that path only starts after that. The main looper runs these messages in the order they were posted, so the callbacks for one path arrive in call order too. I say so in the comment there, because someone moving that post elsewhere would break it unawares.

There are two costs. A request behind a slow one waits for it, and since `beforeRequest` still runs at the time of the call, any progress display a caller shows there may stay up longer. Also, `entity.getParams()` is read when the request is sent, which may now be after a wait. A caller that changes an entity after passing it in already has a race today, but the wait makes the window wider. The callers probably build a fresh entity each time; that still has to be checked, and I leave a comment at the call about it.

A test should make two requests on one path with the first reply held back, and check that the second is not posted until the first is released and that the callbacks come in call order. A second test should hold one path and check that another path completes meanwhile. A third should let the first sending throw and check that the one behind it still goes out. It is also worth confirming that a request made after a path has gone idle starts right away, since that exercises the removal of the entry.

@@ -1,7 +1,9 @@
 /*
  * Sends push server requests in the background. request resolves the candidate URLs for the
  * entity's operation path, calls beforeRequest on the caller's thread, posts the params to each
- * URL in turn on a new thread, and reports the outcome on the main thread. HTTP is used only for
+ * URL in turn on a background thread, and reports the outcome on the main thread. Requests for the
+ * same operation path are sent one at a time in call order; requests for different paths do not
+ * wait for each other. HTTP is used only for
  * getRequestUrl; the lifecycle overrides do nothing, and initLogin and initGuild pass straight to
  * request.
  */
@@ -18,7 +20,11 @@
 import com.talnora.google.base.EfunFirebaseCallback;
 import com.talnora.google.base.EfunFirebaseTemplate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送后台请求：按首选、备用地址依次post，结果在主线程回调
@@ -26,6 +32,11 @@
 public class EfunFirebaseHttp extends EfunFirebaseTemplate {
 
     private static final EfunFirebaseHttp HTTP = new EfunFirebaseHttp();
+
+    // Requests waiting for their turn, by operation path. A path has an entry, possibly empty,
+    // exactly while one of its requests is being sent. Guarded by itself.
+    private static final Map<Object, Deque<Runnable>> PENDING =
+            new HashMap<Object, Deque<Runnable>>();
 
     public static void initLogin(Context context, FirebaseHttpEntity entity) {
         request(context, entity);
@@ -43,7 +54,8 @@
             callback.beforeRequest();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // entity.getParams() is read when the request is sent, which may be after a wait.
+        enqueue(entity.getOperationType().getPath(), new Runnable() {
             @Override
             public void run() {
                 String result = "";
@@ -58,6 +70,8 @@
                 }
                 final String response = result;
                 // Callbacks run on the main looper even though the post ran on the worker thread.
+                // They are handed over before the next request for this path starts, so outcomes
+                // for one path also arrive in call order.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +91,48 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Starts the sending at once if its path is idle, otherwise puts it behind the earlier ones.
+     */
+    private static void enqueue(Object path, Runnable sending) {
+        synchronized (PENDING) {
+            Deque<Runnable> waiting = PENDING.get(path);
+            if (waiting != null) {
+                waiting.add(sending);
+                return;
+            }
+            PENDING.put(path, new ArrayDeque<Runnable>());
+        }
+        startSending(path, sending);
+    }
+
+    private static void startSending(final Object path, final Runnable sending) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sending.run();
+                } finally {
+                    // Also after a failure, or the path would stay busy for good.
+                    startNext(path);
+                }
+            }
         }).start();
+    }
+
+    private static void startNext(Object path) {
+        Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.get(path).poll();
+            if (next == null) {
+                PENDING.remove(path);
+                return;
+            }
+        }
+        startSending(path, next);
     }
 
     @Override
